Every request in the order model repeats the same reply handling: parse the JSON, check code 200 and ret 0, read msg, and report a failure. The five copies already differ slightly, and they only catch JSONException. When the address list or order detail reply has malformed data, the Gson error escapes the callback and the listener never hears back. I want the reply envelope judged in one place, and every request to answer its caller exactly once even when Gson cannot read the data. Logs, toasts, result values and request fields should stay as they are today.

Each public request method builds its own anonymous RequestCallBack<String>. Every onSuccess does the same work. It wraps the result text in a JSONObject, requires code to equal 200 and ret to equal 0, and then either parses data or reads msg. Each one catches only JSONException. The only real differences between the methods are how data becomes a result, what happens to the server's msg on a rejected reply, which value stands for failure, and where the result goes. getDefaultAddress, getOrderDetail and getPostage call a listener with null. modifyOrder calls its listener with "failure". submitOrder calls the inherited OnMessageResponse.

The real hole is in the two methods that use Gson on the data. getDefaultAddress passes jsonObject.getString("data") to Gson.fromJson with a list type. getOrderDetail calls fromJson three times, on orderMerchandiseList, order and gift_supplys. Gson signals malformed input with JsonSyntaxException, a subclass of JsonParseException, and that is an unchecked exception. The catch (JSONException e) blocks never see it. The exception leaves onSuccess, and the listener is never called. The listener comment in getDefaultAddress promises that the listener "still hears exactly once". That is true for a missing msg but false for bad data.

I could add a second catch clause to those two onSuccess bodies and stop there. The duplication is the reason the gap exists, though. Each copy has its own catch list, and the next method added to this model would copy the pattern again. So I want one private inner class, ReplyCallBack<R>, that extends RequestCallBack<String> and owns onSuccess. It parses the envelope, applies the same code/ret condition, and catches both JSONException and JsonParseException. Then it hands one value to deliver. The anonymous subclasses supply only what really varies: parseData, which may throw JSONException, deliver, and where needed onRejected and failureResult.

One detail matters for "exactly once". In getOrderDetail today the listener call sits inside the try. I do not want deliver to run inside the try, because a runtime exception thrown by the listener could then be caught as a parse error and cause a second report. So onSuccess sets a local result in the try, the rejected branch and both catches, and calls deliver(result) once after the try. An exception thrown from a listener still propagates as it does today, and it can no longer be mistaken for a failed parse.

The rejected branch keeps its current ordering. onRejected(jsonObject.getString("msg")) runs first and result = failureResult() comes next. If msg is absent, getString throws before onRejected runs, and the JSONException catch supplies the failure result instead. That is exactly how the current code behaves. The default onRejected prints S.o(">>>" + msg + ">>"), which is what getDefaultAddress, getOrderDetail and modifyOrder do today. getPostage and submitOrder override it to call T.s(mContext, msg), and deliver still comes after the toast, as it does now.

failureResult returns null by default. modifyOrder overrides it to return "failure", and its parseData simply returns "success". That keeps the fixed-string contract that ModifyOrderActivity's listener relies on. The modifyOrder comment about "every failure path" still holds, because its onFailure already sends "failure".

I leave every onFailure override exactly where it is and unchanged. The HTTP failure paths already report once, and their log texts differ: two print ">>>get order info failure:" + s and three print ">>>get shopList Failure>>". Pulling them into the base class would need another hook and would gain nothing. ReplyCallBack therefore does not implement onFailure, and each anonymous subclass keeps the one it already has. The getDefaultAddress comment saying network errors also report null stays true.

getPostage and submitOrder currently test arrStrObj != null and report null in the else branch. Reporting arrStrObj directly gives the same value in both cases, so parseData just returns jsonObject.getString("data"). submitOrder's parseData also keeps the ">>>generate order success>>" log before reading data. getDefaultAddress and getOrderDetail keep their ">>>get order detail success>>" log at the start of parseData, so it is still printed before any parsing is attempted.

In getOrderDetail the parsing body moves into parseData mostly unchanged. It reads data as an object, reads itel, uses Gson for orderMerchandiseList, uses Gson for order as an OrderInfo, reopens order as a JSONObject for gift_supplys, and calls setGift_supplys_02 and setOrder. The redundant null initialisation of myBuyinOrderInfo goes away and the method returns the built object. A missing key still throws JSONException. A part Gson cannot read now also ends in a null report, and I extend the comment to say so.

Nothing that goes over the wire changes. The URLs, the body parameter names and values, and the HTTP method stay the same. submitOrder still sends data as shoppingSupplyList, and modifyOrder still serialises only the merchandise list. The call sites in OrderActivity, OrderDetailActivity and ModifyOrderActivity keep their signatures and get the same values. The one exception is that a reply with malformed data now produces a null report where before it produced none. The file header comment has to change, because it lists only HTTP failure, a rejected status and JSONException as the failure routes. It now also names Gson errors and says the report comes after parsing. The change needs one new import, com.google.gson.JsonParseException. I catch the parent class rather than JsonSyntaxException so that any Gson parse failure is covered. The catches are written as two separate blocks to match the file's style.

Here is an example for getDefaultAddress. Take the reply {"code":200,"ret":0,"data":"oops"}. Today the success log prints, fromJson("oops", ArrayList<AddressBean>) throws JsonSyntaxException because it expects an array and finds a string, and onSuccess exits without calling the listener. OrderActivity's getDefaultAddressResponseListener is left waiting. With the new code the same log prints, the JsonParseException catch prints the stack trace, result becomes null, and deliver calls onBusinessResponse(null) once.

Here is a second example for getPostage. Take the reply {"code":200,"ret":1,"msg":"no delivery"}. Today T.s shows "no delivery" and the listener then gets null. With the new code onRejected shows the same toast and deliver passes null afterwards, so nothing changes. For modifyOrder, take {"code":500}. The condition short-circuits on code, getString("msg") throws, and the caller receives "failure", both now and after the change.

A test should feed each method's callback three kinds of reply and check the count and value of reports. The first is an accepted reply with well-formed data. The second is an accepted reply whose data, orderMerchandiseList, order or gift_supplys cannot be read by Gson, which should produce exactly one null report. The third is a rejected reply with and without msg, which should produce one null or "failure" report and the toast only when msg exists. A test should also check that a listener throwing a RuntimeException is invoked once and is not invoked again from a catch block.

@@ -4,14 +4,16 @@
  * ret 0. Results arrive later in the request callbacks. Most methods report to the
  * IBusinessResponseListener passed in, while submitOrder reports through the inherited
  * OnMessageResponse. The stored Context is used both to look up ids via LoginModel and, in some
- * callbacks, for T.s. HTTP failure, a rejected status and a JSONException each end in one null or
- * "failure" report.
+ * callbacks, for T.s. The code/ret check and the reply parsing live in one shared callback, so
+ * HTTP failure, a rejected status, a JSONException and a Gson error on malformed data each end in
+ * one null or "failure" report, delivered only after parsing has finished.
  */
 package com.almetor.platform.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.almetor.platform.entity.AddressBean;
 import com.almetor.platform.entity.GiftSupplyTitles;
@@ -96,41 +98,24 @@
 
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/shop/addressList.json",
-				param, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(
-							ResponseInfo<String> stringResponseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									stringResponseInfo.result);
-							// Both checks must pass. A missing code or ret key makes getInt throw
-							// JSONException, which the catch below turns into the same null
-							// report.
-							if (jsonObject.getInt("code") == 200
-									&& jsonObject.getInt("ret") == 0) { // 获取数据成功!
-								S.o(">>>get order detail success>>");
-								// The anonymous TypeToken subclass keeps the generic
-								// ArrayList<AddressBean> type, so Gson can build typed elements
-								// from the data text.
-								Type listType = new TypeToken<ArrayList<AddressBean>>() {
-								}.getType();
-								ArrayList<AddressBean> addressBeans = new Gson()
-										.fromJson(jsonObject.getString("data"), listType);
-								responseListener.onBusinessResponse(addressBeans);
-							} else { // 获取数据失败
-								S.o(">>>" + jsonObject.getString("msg") + ">>");
-								// If msg is absent, getString throws before this line and the
-								// catch delivers the null instead, so the listener still hears
-								// exactly once.
-								responseListener.onBusinessResponse(null);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							responseListener.onBusinessResponse(null);
-						}
-
+				param, new ReplyCallBack<ArrayList<AddressBean>>() {
+
+					@Override
+					protected ArrayList<AddressBean> parseData(JSONObject jsonObject)
+							throws JSONException {
+						S.o(">>>get order detail success>>");
+						// The anonymous TypeToken subclass keeps the generic
+						// ArrayList<AddressBean> type, so Gson can build typed elements
+						// from the data text. Data Gson cannot read ends in the null report.
+						Type listType = new TypeToken<ArrayList<AddressBean>>() {
+						}.getType();
+						return new Gson()
+								.fromJson(jsonObject.getString("data"), listType);
+					}
+
+					@Override
+					protected void deliver(ArrayList<AddressBean> result) {
+						responseListener.onBusinessResponse(result);
 					}
 
 					@Override
@@ -162,67 +147,55 @@
 
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/order/getOrderInfo.json",
-				param, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(
-							ResponseInfo<String> stringResponseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									stringResponseInfo.result);
-							if (jsonObject.getInt("code") == 200
-									&& jsonObject.getInt("ret") == 0) { // 获取数据成功!
-								S.o(">>>get order detail success>>");
-								OrderDetailInfo myBuyinOrderInfo = null;
-
-								// data must be an object with itel, orderMerchandiseList and
-								// order. If any one is missing, JSONException is thrown and the
-								// whole detail comes back null.
-								JSONObject tempJson = jsonObject.getJSONObject("data");
-
-								myBuyinOrderInfo = new OrderDetailInfo();
-								myBuyinOrderInfo.setItel(tempJson
-										.getString("itel"));
-
-								Type listType = new TypeToken<ArrayList<OrderMerchandiseInfo>>() {
-								}.getType();
-								ArrayList<OrderMerchandiseInfo> orderMerchandiseInfo = new Gson()
-										.fromJson(
-												tempJson.getString("orderMerchandiseList"),
-												listType);
-								myBuyinOrderInfo
-										.setOrderMerchandiseList(orderMerchandiseInfo);
-
-								// The order object is read twice. Gson parses it whole into
-								// OrderInfo, then the same object is opened as a JSONObject so
-								// gift_supplys can be parsed on its own into a typed
-								// GiftSupplyTitles list and stored with setGift_supplys_02.
-								OrderInfo orderInfo = new Gson().fromJson(
-										tempJson.getString("order"),
-										new TypeToken<OrderInfo>() {
-										}.getType());
-
-								JSONObject tempJson2 = tempJson.getJSONObject("order");
-								Type listType2 = new TypeToken<ArrayList<GiftSupplyTitles>>() {
-								}.getType();
-								ArrayList<GiftSupplyTitles> giftSupplyTitles = new Gson()
-										.fromJson(tempJson2
-												.getString("gift_supplys"), listType2);
-								orderInfo.setGift_supplys_02(giftSupplyTitles);
-								myBuyinOrderInfo.setOrder(orderInfo);
-
-
-								responseListener.onBusinessResponse(myBuyinOrderInfo);
-							} else { // 获取数据失败
-								S.o(">>>" + jsonObject.getString("msg") + ">>");
-								responseListener.onBusinessResponse(null);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							responseListener.onBusinessResponse(null);
-						}
-
+				param, new ReplyCallBack<OrderDetailInfo>() {
+
+					@Override
+					protected OrderDetailInfo parseData(JSONObject jsonObject)
+							throws JSONException {
+						S.o(">>>get order detail success>>");
+
+						// data must be an object with itel, orderMerchandiseList and
+						// order. If any one is missing, JSONException is thrown and the
+						// whole detail comes back null. The same holds when Gson cannot
+						// read one of the parts.
+						JSONObject tempJson = jsonObject.getJSONObject("data");
+
+						OrderDetailInfo myBuyinOrderInfo = new OrderDetailInfo();
+						myBuyinOrderInfo.setItel(tempJson
+								.getString("itel"));
+
+						Type listType = new TypeToken<ArrayList<OrderMerchandiseInfo>>() {
+						}.getType();
+						ArrayList<OrderMerchandiseInfo> orderMerchandiseInfo = new Gson()
+								.fromJson(
+										tempJson.getString("orderMerchandiseList"),
+										listType);
+						myBuyinOrderInfo
+								.setOrderMerchandiseList(orderMerchandiseInfo);
+
+						// The order object is read twice. Gson parses it whole into
+						// OrderInfo, then the same object is opened as a JSONObject so
+						// gift_supplys can be parsed on its own into a typed
+						// GiftSupplyTitles list and stored with setGift_supplys_02.
+						OrderInfo orderInfo = new Gson().fromJson(
+								tempJson.getString("order"),
+								new TypeToken<OrderInfo>() {
+								}.getType());
+
+						JSONObject tempJson2 = tempJson.getJSONObject("order");
+						Type listType2 = new TypeToken<ArrayList<GiftSupplyTitles>>() {
+						}.getType();
+						ArrayList<GiftSupplyTitles> giftSupplyTitles = new Gson()
+								.fromJson(tempJson2
+										.getString("gift_supplys"), listType2);
+						orderInfo.setGift_supplys_02(giftSupplyTitles);
+						myBuyinOrderInfo.setOrder(orderInfo);
+						return myBuyinOrderInfo;
+					}
+
+					@Override
+					protected void deliver(OrderDetailInfo result) {
+						responseListener.onBusinessResponse(result);
 					}
 
 					@Override
@@ -253,44 +226,28 @@
 
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/order/findDelivery.json",
-				param, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(
-							ResponseInfo<String> stringResponseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									stringResponseInfo.result);
-							if (jsonObject.getInt("code") == 200
-									&& jsonObject.getInt("ret") == 0) { // 获取数据成功!
-								// The data value is handed to the listener in its string form with
-								// no further parsing. A missing data key throws, and the catch
-								// reports null.
-								String arrStrObj = jsonObject
-										.getString("data");
-								if (arrStrObj!=null) {
-									businessResponseListener
-											.onBusinessResponse(arrStrObj);
-								} else {
-									businessResponseListener
-											.onBusinessResponse(null);
-								}
-
-							} else { // 获取数据失败
-								// On a rejected reply the server's msg text goes to T.s before
-								// null is reported. If msg is missing, the throw skips to the
-								// catch, which still reports null once.
-								T.s(
-										mContext,
-										jsonObject.getString("msg"));
-								businessResponseListener.onBusinessResponse(null);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							businessResponseListener.onBusinessResponse(null);
-						}
-
+				param, new ReplyCallBack<String>() {
+
+					@Override
+					protected String parseData(JSONObject jsonObject)
+							throws JSONException {
+						// The data value is handed to the listener in its string form with
+						// no further parsing. A missing data key throws, and null is reported.
+						return jsonObject.getString("data");
+					}
+
+					@Override
+					protected void onRejected(String msg) {
+						// On a rejected reply the server's msg text goes to T.s before
+						// null is reported.
+						T.s(
+								mContext,
+								msg);
+					}
+
+					@Override
+					protected void deliver(String result) {
+						businessResponseListener.onBusinessResponse(result);
 					}
 
 					@Override
@@ -316,42 +273,28 @@
 
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/order/addOrder.json",
-				param, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(
-							ResponseInfo<String> stringResponseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									stringResponseInfo.result);
-							if (jsonObject.getInt("code") == 200
-									&& jsonObject.getInt("ret") == 0) { // 上传成功!
-								S.o(">>>generate order success>>");
-
-								String arrStrObj = jsonObject
-										.getString("data");
-
-								if (arrStrObj!=null) {
-									// The outcome goes to the inherited OnMessageResponse, not to
-									// a listener argument, so callers get the result only through
-									// AbstractModel.
-									OnMessageResponse(arrStrObj);
-								} else {
-									OnMessageResponse(null);
-								}
-
-							} else { // 上传失败
-								T.s(
-										mContext,
-										jsonObject.getString("msg"));
-								OnMessageResponse(null);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							OnMessageResponse(null);
-						}
-
+				param, new ReplyCallBack<String>() {
+
+					@Override
+					protected String parseData(JSONObject jsonObject)
+							throws JSONException {
+						S.o(">>>generate order success>>");
+						return jsonObject.getString("data");
+					}
+
+					@Override
+					protected void onRejected(String msg) {
+						T.s(
+								mContext,
+								msg);
+					}
+
+					@Override
+					protected void deliver(String result) {
+						// The outcome goes to the inherited OnMessageResponse, not to
+						// a listener argument, so callers get the result only through
+						// AbstractModel.
+						OnMessageResponse(result);
 					}
 
 					@Override
@@ -384,31 +327,24 @@
 
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/order/updateSlodOrder.json",
-				param, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(
-							ResponseInfo<String> stringResponseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									stringResponseInfo.result);
-							if (jsonObject.getInt("code") == 200
-									&& jsonObject.getInt("ret") == 0) { // 上传成功!
-
-								// This method reports the fixed strings "success" and "failure"
-								// rather than null, so callers compare text. Every failure path
-								// below sends "failure".
-								responseListener.onBusinessResponse("success");
-							} else { // 上传失败
-								S.o(">>>" + jsonObject.getString("msg") + ">>");
-								responseListener.onBusinessResponse("failure");
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							responseListener.onBusinessResponse("failure");
-						}
-
+				param, new ReplyCallBack<String>() {
+
+					@Override
+					protected String parseData(JSONObject jsonObject) {
+						// This method reports the fixed strings "success" and "failure"
+						// rather than null, so callers compare text. Every failure path,
+						// including onFailure below, sends "failure".
+						return "success";
+					}
+
+					@Override
+					protected String failureResult() {
+						return "failure";
+					}
+
+					@Override
+					protected void deliver(String result) {
+						responseListener.onBusinessResponse(result);
 					}
 
 					@Override
@@ -421,4 +357,57 @@
 
 				});
 	}
+
+	/**
+	 * Shared reply handling for the requests above. A reply counts as accepted only when its JSON
+	 * has code 200 and ret 0, and then parseData builds the result. A rejected reply goes to
+	 * onRejected with the server's msg text and reports failureResult(). A JSONException or a Gson
+	 * parse error while reading the reply also reports failureResult(). deliver runs exactly once,
+	 * after the try, so an exception thrown while delivering is never taken for a parse error.
+	 * HTTP failures are still handled by each request's own onFailure.
+	 */
+	private abstract class ReplyCallBack<R> extends RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(
+				ResponseInfo<String> stringResponseInfo) {
+			R result;
+			try {
+				JSONObject jsonObject = new JSONObject(
+						stringResponseInfo.result);
+				// Both checks must pass. A missing code or ret key makes getInt throw
+				// JSONException, which the catch below turns into the failure result.
+				if (jsonObject.getInt("code") == 200
+						&& jsonObject.getInt("ret") == 0) { // 获取数据成功!
+					result = parseData(jsonObject);
+				} else { // 获取数据失败
+					// If msg is absent, getString throws before onRejected runs and the catch
+					// supplies the failure result instead, so deliver still runs once.
+					onRejected(jsonObject.getString("msg"));
+					result = failureResult();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = failureResult();
+			} catch (JsonParseException e) {
+				// Gson reports malformed data with an unchecked exception; it ends the
+				// same way as a JSONException.
+				e.printStackTrace();
+				result = failureResult();
+			}
+			deliver(result);
+		}
+
+		protected abstract R parseData(JSONObject jsonObject) throws JSONException;
+
+		protected void onRejected(String msg) {
+			S.o(">>>" + msg + ">>");
+		}
+
+		protected R failureResult() {
+			return null;
+		}
+
+		protected abstract void deliver(R result);
+	}
 }
